The Parcel tests only round-trip Netflix, which is a favourite, and they only ever put one channel into a parcel. So a favourite flag that always reads back as true would pass. So would a write and read that disagree on how much data one channel takes. The tests should also cover a non-favourite channel and two channels written back to back in one parcel.

Today `channelDataSurvivesAParcel` obtains a parcel and writes `db.getChannel("Netflix")` into it. It rewinds with `setDataPosition(0)`, reads the channel back through `ChannelData.CREATOR`, and checks each getter. Every value it checks comes from Netflix. The favourite check is `assertEquals(true, copy.isFavourite())`. A `writeToParcel` that drops the flag, paired with a reader that hard-codes or defaults it to true, would still pass. The parcel also holds exactly one channel and nothing is read after it. If `writeToParcel` writes one more or one fewer value than `createFromParcel` reads, the single-object case can still look right. The mismatch only shows up when a second object follows in the same parcel, as happens when a list of channels is passed between components. The parcel is also never recycled.

I want a case that exercises the other value of the flag, plus a back-to-back case. TED is the one channel stored in setUp with favourite false. It also has position 0 and rating 4, so a copy of TED checks the zero and false fields, while Netflix checks the non-default ones. For the second case, Netflix and then CNN are written into one parcel, rewound, and read twice. After both reads `parcel.dataAvail()` must be 0, which pins down that each read consumed exactly what its write produced. The first copy must be Netflix at position 1, and the second must be CNN at position 2 with description "News". If the reader lagged one value behind the writer, the second copy's name or position would come out shifted, or bytes would be left over.

Now two tests need to write one channel and read it back, so I am pulling the obtain, write, rewind, read steps into a small static helper next to `names`. The helper also recycles the parcel. The existing Netflix test then calls the helper instead of doing those steps inline. Its eight assertions stay exactly as they are, so no existing check is weakened. The rewind comment moves into the helper with the rewind it explains. The back-to-back case stays inline because it needs two writes into one parcel, which the helper does not offer.

I considered adding keyword-search cases instead. But the current test only shows that "ted" finds "TED Talks". I cannot tell from the file which other fields the search looks at, so asserting more there would be guessing. The parcel contract, by contrast, is fully described by the getters the existing test already uses.

With the stored data, under the current lines only Netflix comes out of a parcel, with favourite true, position 1 and rating 5. Under the new lines TED also comes back, with favourite false, position 0, rating 4, "4 stars", "Talks", "ted.png" and id "TED". The two-channel parcel gives Netflix then CNN, with zero bytes available afterwards.

@@ -54,6 +54,17 @@
 			names.add(((ChannelData) channel).getChannelName());
 		}
 		return names;
+	}
+
+	/** Writes the channel to a fresh parcel and reads it back through CREATOR. */
+	private static ChannelData parcelled(ChannelData channel) {
+		Parcel parcel = Parcel.obtain();
+		channel.writeToParcel(parcel, 0);
+		// Writing advances the parcel's position, so it must be rewound before reading back.
+		parcel.setDataPosition(0);
+		ChannelData copy = (ChannelData) ChannelData.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
 	}
 
 	@Test
@@ -132,12 +143,38 @@
 	}
 
 	@Test
-	public void channelDataSurvivesAParcel() {
+	public void nonFavouriteAndSuccessiveChannelsSurviveOneParcel() {
+		// TED is the only channel stored with favourite false, and its position is 0.
+		ChannelData ted = parcelled(db.getChannel("TED"));
+		assertEquals("TED", ted.getChannelName());
+		assertEquals("4 stars", ted.getTotalRatingText());
+		assertEquals("Talks", ted.getDescription());
+		assertEquals("ted.png", ted.getIconURL());
+		assertEquals(4, ted.getRating());
+		assertEquals(0, ted.getPosition());
+		assertEquals("TED", ted.getId());
+		assertEquals(false, ted.isFavourite());
+
+		// Two channels written back to back read back in order, each read taking exactly what
+		// its write put in, so nothing is left over.
 		Parcel parcel = Parcel.obtain();
 		db.getChannel("Netflix").writeToParcel(parcel, 0);
-		// Writing advances the parcel's position, so it must be rewound before reading back.
+		db.getChannel("CNN").writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		ChannelData copy = (ChannelData) ChannelData.CREATOR.createFromParcel(parcel);
+		ChannelData first = (ChannelData) ChannelData.CREATOR.createFromParcel(parcel);
+		ChannelData second = (ChannelData) ChannelData.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals("Netflix", first.getChannelName());
+		assertEquals(1, first.getPosition());
+		assertEquals("CNN", second.getChannelName());
+		assertEquals("News", second.getDescription());
+		assertEquals(2, second.getPosition());
+	}
+
+	@Test
+	public void channelDataSurvivesAParcel() {
+		ChannelData copy = parcelled(db.getChannel("Netflix"));
 		assertEquals("Netflix", copy.getChannelName());
 		assertEquals("5 stars", copy.getTotalRatingText());
 		assertEquals("Movies", copy.getDescription());
